The audio screen has fast backward and fast forward buttons, and they are wired to the click handler, but tapping them does nothing. The only way to move within a track is dragging the seek bar. That drag is also rough: the time label does not follow the finger, and the playing updates keep pulling the thumb back while it is held. Seeking before the detail has loaded acts on an audio item that is not filled in yet.

Wanted:
- Each button tap moves playback a fixed step backward or forward, staying within the track.
- A drag shows the time under the finger and is not disturbed.
- Seeking is unavailable until the item is known.

The click handler for the player row is bound to eight ids, among them iv_fast_backward and iv_fast_forward. Its switch has cases for collect, comment, like, share, reply and pause. It has none for the two fast buttons, so a tap on either runs the token lookup and then falls through the switch without effect. The views are bound and sit in the layout next to the pause icon, so the user sees two controls that do nothing. The only way to move within a track today is the seek bar.

The seek bar has its own weaknesses. Its listener acts only in onStopTrackingTouch. There it logs the value, calls AudioPlayer.getInstance().setProgress(audioEntity, seekBar.getProgress()), sets tvCurrentTime, and posts PRGRESS_CHANGE when the last known state is STATEPAUSE. While the finger is down, onProgressChanged is empty, so the label keeps showing the playing position rather than the position the user is choosing.

Worse, MyReceiver's STATEPLAYING branch calls progress.setProgress(AudioPlayer.getInstance().getCurrentPos()) on every playing broadcast. During a drag of a playing track, each update snaps the thumb back to the player's position. The value read at the end of the gesture can therefore be the player's position rather than where the finger is.

The third gap is timing. initView sends the state request and installs the seek bar listener before getNewsDetail has answered. Until setInfo runs, audioEntity has no id and no source, and the seek bar still has its default range. A drag in that window hands the player an empty entity.

I want one seeking path that the drag and both buttons share. I keep the player call exactly as the drag uses it today, AudioPlayer.getInstance().setProgress(audioEntity, ms), because that is the only seek the file already relies on. I move that body into a private seekTo that takes milliseconds. It clamps the value to 0 and progress.getMax(), calls the player, sets the seek bar and the time label at once, and keeps the PRGRESS_CHANGE post for the paused case with its comment. A small seekBy adds a signed step to progress.getProgress() and hands the result to seekTo. onStopTrackingTouch keeps its log line and then calls seekTo with the bar's value. For a drag, that gives the same player call, label text and RxBus post as before. The only additions are the clamp, which cannot change a value the bar itself produced, and a redundant setProgress to the bar's own value.

I also considered sending the seek as another broadcast order to PlayService, since play, pause and state requests all travel that way. But the file has no seek order to send, and the drag already talks to AudioPlayer directly. Adding a new order would mean changing the service's protocol, which is not this screen's business.

I also considered basing a skip on AudioPlayer.getInstance().getCurrentPos() instead of the seek bar. While playing, the two agree to within one update, because MyReceiver copies the position into the bar. After a finish or an error, however, the receiver resets the bar to 0. The bar is what the user sees, so stepping from it matches what they expect.

The step is a constant of 15000 milliseconds, kept next to the seek bar field with a comment. Fifteen seconds is a common skip distance for spoken audio, and naming it keeps the two button cases symmetric: seekBy(-SEEK_STEP_MS) and seekBy(SEEK_STEP_MS).

For the drag I add a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears before seeking. onProgressChanged, when fromUser is true, writes Timefont.formatTime of the new value into tvCurrentTime, so the label follows the finger in the same millisecond format the receiver uses. In MyReceiver's STATEPLAYING branch, the label and progress updates now run only when no drag is in progress. The icon and the copy of curState into the activity's audioEntity still happen on every playing broadcast, so startPlay's toggle keeps working during a drag. After the finger lifts, the next playing broadcast resumes normal updates from the new position.

For the loading window, initView disables the seek bar and both fast buttons right before showLoading. setInfo enables all three after it has filled audioEntity and set the bar's range in either branch. I place that just before the share URL check, so both the fresh-start and the keep-playing paths pass through it. A disabled view does not perform a click, so the bound handler is simply not reached, and no check inside seekTo is needed. When the detail is reloaded after login, setInfo runs again and enabling again is harmless. When the first load fails, the controls stay disabled until a retry succeeds, which is right, because audioEntity is still empty then.

The pause icon is left as it is. Its behaviour before the detail arrives is a separate matter from seeking.

Two comments need mending. The seek bar field's comment says MyReceiver sets its progress from the player's position. That now holds except during a drag, and the field is also disabled until setInfo. MyReceiver's own comment says playing updates the time and the seek bar. It now needs the same drag exception.

Examples, with a play time of "205" so the bar's max is 205000:

- With the bar at 40000 and playing, a fast forward tap today does nothing. After the change, it calls setProgress(audioEntity, 55000), moves the bar to 55000, and the label shows Timefont.formatTime(55000).
- At 200000, fast forward asks for 215000, which is clamped to 205000.
- At 10000, fast backward asks for -5000, which becomes 0.
- When paused at 40000, a backward tap seeks to 25000 and posts PRGRESS_CHANGE, as a drag does today.

The edge worth noting is a tap after STATEFINISH. The bar is at 0, so forward asks the player for 15000. What the player does with a seek on a finished item is up to AudioPlayer and probably matches what a drag does in that state today, since both use the same call.

A test should pin down several things:
- Taps on both fast buttons move the bar by exactly 15000 and stop at 0 and at the max.
- A paused seek from a button posts PRGRESS_CHANGE.
- A playing broadcast that arrives between the start and end of a drag leaves the bar's progress untouched.
- Before the detail loads, the seek bar and both buttons report isEnabled() as false, and after setInfo they report true.

@@ -132,10 +132,21 @@
     LoadingTip loadedTip;
     /**
      * Works in milliseconds: setInfo sets its maximum from the play time in seconds times 1000,
-     * and MyReceiver sets its progress from the player's current position.
+     * and MyReceiver sets its progress from the player's current position except while the user
+     * is dragging it. It stays disabled, like the fast backward and fast forward buttons, until
+     * setInfo has filled audioEntity.
      */
     @Bind(R.id.progress)
     SeekBar progress;
+    /**
+     * Distance in milliseconds that one tap on the fast backward or fast forward button moves.
+     */
+    private static final int SEEK_STEP_MS = 15000;
+    /**
+     * True between the start and the end of a drag on the seek bar, so the playing updates from
+     * MyReceiver do not pull the thumb away from the finger.
+     */
+    private boolean isTrackingTouch = false;
 
     /**
      * Both fragments are created once, on the first showFragment call, and only hidden or shown
@@ -312,6 +323,34 @@
     }
 
     /**
+     * Moves playback by the given number of milliseconds from the position the seek bar shows.
+     */
+    private void seekBy(int deltaMs) {
+        seekTo(progress.getProgress() + deltaMs);
+    }
+
+    /**
+     * Seeks the player to the given position in milliseconds, clamped to the seek bar range, and
+     * shows that position at once.
+     */
+    private void seekTo(int targetMs) {
+        int max = progress.getMax();
+        if (targetMs < 0) {
+            targetMs = 0;
+        } else if (targetMs > max) {
+            targetMs = max;
+        }
+        AudioPlayer.getInstance().setProgress(audioEntity, targetMs);
+        progress.setProgress(targetMs);
+        tvCurrentTime.setText(Timefont.formatTime(targetMs));
+        // While paused the player sends no playing updates, so a seek is announced on the
+        // RxBus as PRGRESS_CHANGE for other subscribers.
+        if (audioEntity.curState == AudioPlayer.STATEPAUSE) {
+            RxBus.getInstance().post("PRGRESS_CHANGE", new Event("PRGRESS_CHANGE"));
+        }
+    }
+
+    /**
      * Reads the extras, starts loading the detail, registers MyReceiver and then asks PlayService
      * for the current playback state.
      */
@@ -324,6 +363,10 @@
         staue = getIntent().getIntExtra("staue", -1);
         position = getIntent().getIntExtra("position", -1);
 
+        // Seeking needs the item's id and source in audioEntity, so it waits for setInfo.
+        progress.setEnabled(false);
+        ivFastBackward.setEnabled(false);
+        ivFastForward.setEnabled(false);
         // 正在加载
         showLoading(loadedTip);
         // 获取新闻详情
@@ -340,31 +383,28 @@
         stateIntent.putExtra(AudioEntity.class.getName(), audioEntity);
         sendBroadcast(stateIntent);
 
-        // Only the end of a drag acts, so the player seeks once per gesture instead of on every
-        // progress step.
+        // Only the end of a drag seeks, so the player seeks once per gesture instead of on every
+        // progress step; during the drag the time label follows the finger.
         progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser) {
+                    tvCurrentTime.setText(Timefont.formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
                 LogUtils.loge("audio" + seekBar.getProgress());
                 // The seek bar value is in milliseconds, the same unit as the player position, so
                 // it is passed through unchanged.
-                AudioPlayer.getInstance().setProgress(audioEntity, seekBar.getProgress());
-                tvCurrentTime.setText(Timefont.formatTime(seekBar.getProgress()));
-                // While paused the player sends no playing updates, so a seek is announced on the
-                // RxBus as PRGRESS_CHANGE for other subscribers.
-                if (audioEntity.curState == AudioPlayer.STATEPAUSE) {
-                    RxBus.getInstance().post("PRGRESS_CHANGE", new Event("PRGRESS_CHANGE"));
-                }
+                seekTo(seekBar.getProgress());
             }
         });
     }
@@ -485,6 +525,10 @@
             // right direction.
             audioEntity.curState = AudioPlayer.getInstance().getEntity().curState;
         }
+        // audioEntity and the seek bar range are set now, so seeking becomes available.
+        progress.setEnabled(true);
+        ivFastBackward.setEnabled(true);
+        ivFastForward.setEnabled(true);
         if (!TextUtils.isEmpty(info.getNews_info().getShareurl())) {
             share_url = info.getNews_info().getShareurl();
         }
@@ -771,6 +815,12 @@
                 break;
             case R.id.iv_pause:
                 startPlay();
+                break;
+            case R.id.iv_fast_backward:
+                seekBy(-SEEK_STEP_MS);
+                break;
+            case R.id.iv_fast_forward:
+                seekBy(SEEK_STEP_MS);
                 break;
         }
     }
@@ -969,7 +1019,8 @@
         /**
          * Ignores broadcasts for other items, then copies the reported state into this activity's
          * audioEntity. Playing updates the time and seek bar from the player position in
-         * milliseconds, finish and error reset both to 0, and prepare changes nothing.
+         * milliseconds unless the user is dragging the seek bar, finish and error reset both to
+         * 0, and prepare changes nothing.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -986,8 +1037,11 @@
 
                     } else if (audioEntity.curState == AudioPlayer.STATEPLAYING) {
                         ivPause.setImageResource(R.mipmap.icon_pause);
-                        tvCurrentTime.setText(Timefont.formatTime(AudioPlayer.getInstance().getCurrentPos()));
-                        progress.setProgress(AudioPlayer.getInstance().getCurrentPos());
+                        // A drag in progress owns the label and the thumb until the finger lifts.
+                        if (!isTrackingTouch) {
+                            tvCurrentTime.setText(Timefont.formatTime(AudioPlayer.getInstance().getCurrentPos()));
+                            progress.setProgress(AudioPlayer.getInstance().getCurrentPos());
+                        }
                         AudioContentActivity.this.audioEntity.curState = AudioPlayer.STATEPLAYING;
                     } else if (audioEntity.curState == AudioPlayer.STATESTART) {
                         ivPause.setImageResource(R.mipmap.icon_pause);
